When an account has no yields, coupons or dividends, its total is still written with an empty list for each, even if the encoder skips default values. Only null lists are left out. Callers who want small output should be able to choose a form that treats empty lists like null ones. The existing serializer's output must stay as it is, and so must accountId and total.

In serialize, the three optional lists are copied from the BankAccountTotal into locals, and each is written when the encoder asks for defaults or when the local is non-null. An empty list is non-null, so it always passes. That is a faithful encoding, but for an account without coupons or dividends it spends a key and an empty array on nothing. The descriptor already marks yields, coupons and dividends as optional, so the format has room for leaving them out; what is missing is a way for a caller to ask for it.

I want this to be opt-in. INSTANCE is what the companion returns, so its output has to stay the same: somebody may rely on seeing an empty array rather than no key. A second shared constant, OMIT_EMPTY, carries a boolean that INSTANCE leaves false, and callers pass it explicitly where they want the short form. The class has an implicit public no-argument constructor today, so once I declare one taking the flag I also need to spell out the public one, with the flag off. The flag constructor can stay private.

The place to act is where the locals are filled, not the conditions that write the elements. If I only added an emptiness test to each condition, an encoder that wants defaults would still get an empty list while one that skips them would get nothing, so the two would disagree about what the value was. Turning an empty list into null up front means one rule covers both: the element is absent when defaults are skipped, and null when they are requested. It also keeps every element in place for an encoder that insists on writing all of them. Both constants use the same static descriptor, so names and indices do not differ.

Take a value with an empty yields, a null coupons and one dividend, and an encoder that skips defaults. Today elements 0, 1, 2 and 4 are written, with element 2 as an empty list. OMIT_EMPTY writes 0, 1 and 4, while INSTANCE still writes the same four. If the encoder asks for defaults, OMIT_EMPTY writes all five, with null for both yields and coupons. The total list is never touched, because it is a required element; an empty total is still written.

The cost is that the short form no longer tells empty from null: reading it back probably yields null where the source had an empty list, so the constant's comment should say so. Tests should pin INSTANCE's output for empty lists, OMIT_EMPTY with defaults skipped and with defaults requested, a non-empty list passing through unchanged, and an empty total still being present under OMIT_EMPTY.

@@ -30,6 +30,12 @@
 public final class BankAccountTotalSerializer implements GeneratedSerializer {
     public static final BankAccountTotalSerializer INSTANCE = new BankAccountTotalSerializer();
     /**
+     * Writes an empty yields, coupons or dividends list the way INSTANCE writes a null one, so an
+     * encoder that skips defaults leaves it out. The output no longer tells empty from null. An
+     * empty total is still written, because that element is required.
+     */
+    public static final BankAccountTotalSerializer OMIT_EMPTY = new BankAccountTotalSerializer(true);
+    /**
      * Set in the static block, which runs after INSTANCE is assigned, because the descriptor is
      * built with a reference to this serializer and would otherwise receive null.
      */
@@ -45,6 +51,21 @@
         serialDescriptor.addElement("coupons", true);
         serialDescriptor.addElement("dividends", true);
         descriptor = serialDescriptor;
+    }
+
+    private final boolean omitEmptyLists;
+
+    public BankAccountTotalSerializer() {
+        this(false);
+    }
+
+    private BankAccountTotalSerializer(boolean omitEmptyLists) {
+        this.omitEmptyLists = omitEmptyLists;
+    }
+
+    // Gives the value to encode for an optional list: null replaces an empty one if so configured.
+    private List optionalList(List list) {
+        return omitEmptyLists && list != null && list.isEmpty() ? null : list;
     }
 
     @Override
@@ -151,13 +172,13 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         Lazy[] serializers = BankAccountTotal.childSerializers;
         String accountId = bankAccountTotal.accountId;
-        List dividends = bankAccountTotal.dividends;
-        List coupons = bankAccountTotal.coupons;
-        List yields = bankAccountTotal.yields;
-        // accountId and total are always written. Each list is written only when it is non-null or
-        // when the encoder asks for default values as well. With an encoder that skips defaults, a
-        // null yields produces no element 2, and decoding that output leaves bit 4 of the mask
-        // clear.
+        List dividends = optionalList(bankAccountTotal.dividends);
+        List coupons = optionalList(bankAccountTotal.coupons);
+        List yields = optionalList(bankAccountTotal.yields);
+        // accountId and total are always written. Each list is written only when its local is
+        // non-null or when the encoder asks for default values as well. With an encoder that skips
+        // defaults, a null yields produces no element 2, and decoding that output leaves bit 4 of
+        // the mask clear. With omitEmptyLists set, an empty list is already null at this point.
         compositeEncoder.encodeStringElement(serialDescriptor, 0, accountId);
         compositeEncoder.encodeSerializableElement(serialDescriptor, 1, (SerializationStrategy) serializers[1].getValue(), bankAccountTotal.total);
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || yields != null) {
